The map search presenter has no single way to take a location fix. A caller has to read the current location, set the new one and then report the first fix itself, in that order, and every source of fixes has to repeat this. Nor can a caller ask for tiny movements to be ignored, so GPS jitter reaches the presenter as a new location each time.

Let a caller hand over a fix in one step, optionally with a minimum distance in metres, and learn whether it was taken. Existing callers and presenter implementations must keep working unchanged.

Today a location fix involves three separate members of the presenter contract. According to the comments, LocationCallback calls getLocation just before setLocation to learn whether this is the first fix, and onLocationFound is called when a location arrives while none was set. So the rule for what counts as a first fix sits with the caller, and the contract only describes it in prose. The order matters too: if getLocation is read after setLocation, the answer is probably never null and the first fix goes unnoticed.

The second gap is that setLocation accepts a Location and nothing else. A caller that wants to ignore a shift of a few metres has to fetch the current location, measure the distance and decide on its own. Whatever an implementation does on a new location, it probably does it for jitter as well. Both gaps concern the same moment, so I want one entry point that covers them.

I add onLocationFix, which takes a non-null Location and a minDistance that defaults to ANY_DISTANCE, a constant of 0f. It gets its body in the interface, built only on getLocation, setLocation and onLocationFound. An abstract method would force every implementation to change, whereas onDetailsCloseClicked already shows that this contract uses default bodies that delegate to other members. I also considered adding a distance parameter to setLocation, but that would break existing overrides and would still leave the first-fix rule outside.

The measuring goes into a small member, distanceFromCurrent, which returns null when no location is set. That null does double duty: it means there is nothing to compare with, so the fix is always taken, and it marks the fix as the first one, so onLocationFound follows. Because the value is computed before setLocation runs, the ordering trap disappears. onLocationFound comes after setLocation, so a handler that asks for the location should already find the new one.

Take a minDistance of 50f. With no location set, distanceFromCurrent gives null, so setLocation and then onLocationFound are called and the result is true. With a fix 12 metres from the current location, 12 is below 50, so nothing is called and the result is false. With a fix 80 metres away, setLocation is called alone and the result is true. Under the present contract a caller passing the 12-metre fix to setLocation has it delivered like any other.

The comparison is strict, so a fix exactly 50 metres away is taken. It also means that the default of 0f skips nothing, not even a fix at the same spot, because 0 is not below 0. Distance is measured from the location the presenter holds, not from the last fix offered. Assuming getLocation returns what setLocation stored, a slow walk still gets through: fixes at 30 and then 60 metres from the held location are skipped and taken respectively, instead of each 30-metre step being dropped forever.

I keep null out of onLocationFix. A null is not a fix, and setLocation still accepts one for callers that pass it. If an implementation then returns null from getLocation, the next fix counts as a first fix again, which matches the existing wording of a location arriving while none was set. LocationCallback can keep its own sequence, but it must not combine that sequence with the new call for the same fix, or onLocationFound could fire twice. The comment on onLocationFound has to name its second caller, since it currently credits only LocationCallback.

A test should use a small fake presenter that records calls. It should pin the order of setLocation and onLocationFound on a first fix, the absence of both on a skipped one, the exact-limit case and the default distance. Plain JVM tests probably need Robolectric or an overridden distanceFromCurrent, because Location.distanceTo is an Android method.

@@ -25,6 +25,13 @@
     fun onDestroyView()
     fun onTabSelected(position: Int)
     fun getLocation(): Location?
+
+    /**
+     * Distance in metres between the current location and the given one, or null when no location
+     * is set yet.
+     */
+    fun distanceFromCurrent(location: Location): Float? = getLocation()?.distanceTo(location)
+
     fun onItemSelected(filter: FilterType)
     fun onAvatarClicked(imageId: Int)
     fun onBookClicked()
@@ -46,8 +53,28 @@
     fun setFilters(city: MetroStation)
     /**
      * LocationCallback calls getLocation just before this to learn whether this is the first fix.
+     * Callers that do not need that sequence themselves can use onLocationFix instead.
      */
     fun setLocation(location: Location?)
+
+    /**
+     * Takes a location fix in one call: sets the location and, when none was set before, reports
+     * it through onLocationFound. Do not call onLocationFound again for the same fix.
+     *
+     * A fix closer than minDistance metres to the current location is skipped. The first fix is
+     * never skipped, and neither is one exactly minDistance away.
+     *
+     * Returns true when the fix was taken, false when it was skipped.
+     */
+    fun onLocationFix(location: Location, minDistance: Float = ANY_DISTANCE): Boolean {
+        // Measured before setLocation, which replaces the location to compare with.
+        val distance = distanceFromCurrent(location)
+        if (distance != null && distance < minDistance) return false
+
+        setLocation(location)
+        if (distance == null) onLocationFound()
+        return true
+    }
 
     /**
      * Called by the details sheet callback when that sheet collapses or hides.
@@ -64,7 +91,7 @@
     fun clearFilters()
 
     /**
-     * Called by LocationCallback when a location arrives while none was set.
+     * Called by LocationCallback or onLocationFix when a location arrives while none was set.
      */
     fun onLocationFound()
 
@@ -97,4 +124,11 @@
 
     /** The details sheet's close button. */
     fun onDetailsCloseClicked() = closeDetails()
+
+    companion object {
+        /**
+         * Minimum distance for onLocationFix that skips no fix, not even one at the same spot.
+         */
+        const val ANY_DISTANCE = 0f
+    }
 }
